The menu-type response hands callers a raw list and nothing else. Every screen that builds a menu from it has to filter out hidden entries, look entries up by id or type, and order them by `sort` on its own. That is easy to get wrong here. `isshow` is a String while `ishot`, `isnew` and `isfree` are ints, and `sort` is a String, so comparing it as text puts "10" before "2". The response should answer these questions itself, consistently, without changing how it is built or deserialized.

Today the response class holds an `ArrayList<WxType>` behind `getDataList` and `setDataList`. The comment on the field says it is null until `setDataList` runs, and that the getter hands back the held list itself. The inner `WxType` has only plain getters and setters. Every decision about an entry is left to whoever reads the list: whether to show it, whether it is hot, new or free, and where it goes in the menu. The menu callbacks in the app fetch the list with `getDataList()` and work on it directly, so each of them probably does its own filtering and ordering.

The awkward part is stated in the class's own comment. `isshow` is held as a String while `ishot`, `isnew` and `isfree` are ints, so they "must be read and compared in different ways". `sort` is also a String. A caller that orders entries by `sort` with `compareTo` gets text order, and text order is wrong for numbers. Three entries with sort values "2", "10" and "1" come out as "1", "10", "2". Reading `isshow` is also fragile: an entry built without `setIsshow` carries "", and a caller testing `"1".equals(isshow)` would hide it.

I want the response to answer the common questions itself, and I want the rules in one place. Each entry should report whether it is shown, hot, new or free as a boolean, and give its sort position as a number. The outer class should offer the visible entries in menu order, the entries of one type, and lookup of one entry by id.

The obvious alternative is to change the field types. That would mean making `isshow` an int and `sort` an int, or turning the flags into booleans. I rule it out. These beans are filled from a server response, and the field types and setter signatures are probably what the deserializer relies on. Changing them alters the format the class accepts. It would also break any caller that calls `setIsshow(String)` or `getSort()` today. So the stored fields, getters and setters stay exactly as they are, and the new behaviour is added beside them.

The other design pull is to make `WxType` a static nested class so it can be created without an outer instance. Callers do `new RespWxType().new WxType()`, and that form does not compile against a static nested class. So `WxType` stays an inner class. Anything on the outer class that has to order entries without an instance, namely the comparator, lives in a static field. It only calls a method on the entries it is given.

Naming needs care. Methods named like bean properties would be picked up by any introspecting JSON library: `isHot()` looks like a property `hot`, and `getVisibleList()` looks like a property `visibleList`. If these responses are ever serialized that way, new keys would appear in the output. So the entry helpers are `shouldShow`, `markedHot`, `markedNew`, `markedFree` and `sortOrder`. The list helpers are `collectVisible`, `collectByType` and `findById`. None of them follows the `get`/`is` pattern, so the serialized shape of the bean stays what it is.

For `shouldShow` I have to pick a meaning for the String flag. I treat an entry as hidden only when `isshow` explicitly says so: trimmed, it is "0", or it is "false" in any case. Null or "" counts as shown. The default is "", so an entry built locally, like the placeholder entries the callbacks create with `new RespWxType().new WxType()`, is not silently dropped. The exact values the server sends for hidden entries still have to be checked; "0" is probably the one in use. The int flags are simpler: any non-zero value means true. `isfree` starts at 1, so `markedFree()` is true for an entry nobody called `setIsfree` on. That matches the existing comment, which I extend to say so.

`sortOrder` parses the trimmed `sort` value with `Integer.parseInt`. It returns `Integer.MAX_VALUE` when the value is null, empty or not a number, so such entries go after all numbered ones instead of failing. The comparator compares these ints with explicit branches. I avoid subtraction because `MAX_VALUE` minus a negative number would overflow.

`collectVisible` walks `dataList`, skips null entries and entries whose `shouldShow()` is false, and sorts the rest with `Collections.sort`. That sort is stable, so entries sharing a sort value keep the order the server sent them in. This matters for the common case where several entries all lack a numeric sort. `collectByType` keeps list order and matches `type` with `equals`. `findById` returns the first entry whose `getId()` equals the argument, or null.

All three tolerate a null `dataList`, since the field comment says it is null until set. The two collectors then return an empty list and `findById` returns null. A null argument to `collectByType` or `findById` matches nothing. `Id` is the one field that can stay null, and I compare with `id.equals(item.getId())` so a null `Id` never throws.

The collectors always return a fresh `ArrayList`. Sorting happens on that copy, so `getDataList()` still returns the held list unchanged and in server order. Both callbacks read the list through that getter and keep getting exactly what they get now. I extend the field comment to say the new methods read the list but never reorder or modify it. I also rewrite the comment on `isshow`, because the claim that callers must compare the flags in different ways stops being true once the boolean readers exist.

Walking through an example: take entries with sort/isshow of ("2","1"), ("10",""), ("1","0") and ("x","1"). Today a caller gets all four from `getDataList()`, and text ordering on `sort` gives "1","10","2","x". With the new code, `collectVisible()` drops the third entry because its `isshow` is "0". It then orders the rest as sort 2, sort 10, and finally "x" at `MAX_VALUE`. An entry with `ishot` 3 reports `markedHot()` true, and one with `isfree` 0 reports `markedFree()` false.

The only new imports are `Collections` and `Comparator` from the standard library. I write the comparator as an anonymous class rather than a lambda, to match the older style of the file.

Tests should pin down several things. Numeric ordering, with "10" after "2". Stable ordering among equal or unparseable sort values. The rule that "" and null count as shown while "0" and "FALSE" hide. `markedFree()` on a fresh entry is true. Every helper copes with a null `dataList`, and with a null `Id` on `findById`. Finally, `getDataList()` returns the same list instance in the same order after `collectVisible()` has run.

@@ -6,15 +6,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RespWxType extends BaseRespBean{
 	
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until setDataList runs, and getDataList returns the held list itself.
+	 * Null until setDataList runs, and getDataList returns the held list itself. The collect and
+	 * find methods below read it but never reorder or change it.
 	 */
 	private ArrayList<WxType> dataList;
+
+	/**
+	 * Orders entries by the number held in sort, lowest first; entries whose sort is empty or not
+	 * a number come last.
+	 */
+	private static final Comparator<WxType> SORT_ORDER = new Comparator<WxType>() {
+		public int compare(WxType a, WxType b) {
+			int left = a.sortOrder();
+			int right = b.sortOrder();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public ArrayList<WxType> getDataList() {
 		return dataList;
@@ -22,6 +37,55 @@
 
 	public void setDataList(ArrayList<WxType> dataList) {
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Entries whose isshow does not switch them off, ordered by sort. Entries with the same sort
+	 * keep their list order. Always a new list, never null.
+	 */
+	public ArrayList<WxType> collectVisible() {
+		ArrayList<WxType> result = new ArrayList<WxType>();
+		if (dataList == null) {
+			return result;
+		}
+		for (WxType item : dataList) {
+			if (item != null && item.shouldShow()) {
+				result.add(item);
+			}
+		}
+		Collections.sort(result, SORT_ORDER);
+		return result;
+	}
+
+	/**
+	 * Entries whose type equals the given type, in list order. Always a new list, never null.
+	 */
+	public ArrayList<WxType> collectByType(String type) {
+		ArrayList<WxType> result = new ArrayList<WxType>();
+		if (dataList == null || type == null) {
+			return result;
+		}
+		for (WxType item : dataList) {
+			if (item != null && type.equals(item.getType())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * First entry whose Id equals the given id, or null if there is none.
+	 */
+	public WxType findById(String id) {
+		if (dataList == null || id == null) {
+			return null;
+		}
+		for (WxType item : dataList) {
+			if (item != null && id.equals(item.getId())) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -38,11 +102,15 @@
 		private String title = "";
 		private String title_en = "";
 		private String dissex = "";
+		/**
+		 * Held as a String; sortOrder() reads it as a number.
+		 */
 		private String sort = "";
 		private String type = "";
 		/**
-		 * isshow is held as a String while ishot, isnew and isfree are ints, so they must be read
-		 * and compared in different ways.
+		 * isshow is held as a String while ishot, isnew and isfree are ints. shouldShow, markedHot,
+		 * markedNew and markedFree read them all as booleans, so callers need not compare each one
+		 * in its own way.
 		 */
 		private String isshow = "";
 		private int ishot;
@@ -50,7 +118,7 @@
 		private String link = "";
 		/**
 		 * Starts at 1, while ishot and isnew start at the int default of 0. An entry built without
-		 * calling setIsfree therefore reads 1 here.
+		 * calling setIsfree therefore reads 1 here, and markedFree() returns true for it.
 		 */
 		private int isfree = 1;
 		private String remark = "";
@@ -133,5 +201,38 @@
 		public void setUrl(String url) {
 			this.url = url;
 		}
+		/**
+		 * False only when isshow says so explicitly ("0" or "false"); an empty value, as in an
+		 * entry built without setIsshow, counts as shown.
+		 */
+		public boolean shouldShow() {
+			if (isshow == null) {
+				return true;
+			}
+			String value = isshow.trim();
+			return !("0".equals(value) || "false".equalsIgnoreCase(value));
+		}
+		public boolean markedHot() {
+			return ishot != 0;
+		}
+		public boolean markedNew() {
+			return isnew != 0;
+		}
+		public boolean markedFree() {
+			return isfree != 0;
+		}
+		/**
+		 * The sort value as a number, or Integer.MAX_VALUE when it is empty or not a number.
+		 */
+		public int sortOrder() {
+			if (sort == null) {
+				return Integer.MAX_VALUE;
+			}
+			try {
+				return Integer.parseInt(sort.trim());
+			} catch (NumberFormatException e) {
+				return Integer.MAX_VALUE;
+			}
+		}
 	}
 }
